The resource screen's setup and rendering code is copy-pasted throughout. Five shortcut cells each repeat the same lookup, icon, text and click wiring. Three recommendation blocks repeat the same title setup. The four banner pages are built one by one. The enterprise and book rows repeat the same blank-text, default-image and "0" flag rules inline.

Adding a shortcut or a banner image, or changing one of these rules, means editing several near-identical spots, and they can easily drift apart. Each of these rules should be stated once. What the user sees and can tap must stay exactly as it is today.

This fragment builds its screen from a few repeated shapes. There are five grid cells, three recommendation blocks, four banner pages and two kinds of recommendation rows. Each instance of each shape is written out in full.

The five `initGridX` methods all do the same four things: find the cell, set the image resource on `pandora_root_grid_item_img`, set the string on `pandora_root_grid_item_text`, and attach a click listener. The only differences are the three resource ids and, for the enterprise list cell alone, a listener that starts `PandoraEntListActivity`. The other four cells get empty listeners.

The three `initModelRecommendX` methods likewise each find the block and set its title, and then some of them do one extra thing. `refreshBanner` creates four `SimpleDraweeView`s in twelve lines that differ only in the drawable. The two refresh methods each repeat the same three-line "make visible, find content, clear it" prelude. Inside the row loops, the pattern `StringUtil.isEmpty(x) ? "" : x` appears five times. The "non-empty and not equal to "0"" test appears twice. The fallback to `pandora_head_default` is written out twice with `String.format("res://%s/%d", ...)`.

None of this is a bug today. It is the kind of duplication that turns into one as soon as somebody adds a sixth shortcut or a fifth banner image. That person copies a block and changes two of the three ids, or changes the flag rule for the recommend badge but not for the certification icon. The screen's whole job is to lay out these repeated shapes, so the rules for each shape belong in one place.

For the grid I want one helper that takes the cell id, the icon resource, the text resource and a listener, does the two lookups on the cell view, and returns the cell. Each existing `initGridX` method shrinks to a single assignment of its field through that helper. The methods and fields stay where they are, so `onCreate` keeps calling the same sequence in the same order. The enterprise list cell passes its existing anonymous listener straight in, so its body does not change at all.

The four cells without behaviour pass null. One subtlety matters here. Today those cells receive a real, empty `View.OnClickListener`, and setting any listener makes a view clickable, so those cells show press feedback. If the helper skipped `setOnClickListener` for null, those cells could silently stop reacting to touches. So the helper substitutes an empty listener whenever it is given null, and every cell keeps the same clickable state it has now.

I considered a table of parallel int arrays (view ids, icons, texts) walked by a loop instead of five one-line calls. That would force the one cell with a real listener into a side structure, or into a switch on the index, which reads worse than the explicit calls. It would also drop the per-cell fields, which nothing else uses but which give each cell a name. Five readable lines through one helper is the better trade here.

The recommendation blocks get a similar small helper: find the block by id, set the text of `pandora_root_item_title`, and return the block. The book block still attaches its change-button listener after the helper returns. The info block still calls `refreshModelRecommendInfo(null)` right afterwards, so it is still hidden at startup. The comments explaining both of those stay next to them.

For the banner, the four pages become an int array of the four `fragment_mine_root_banner` drawables and a loop that creates a `SimpleDraweeView` per entry, sets its URI and adds it to `bannerViewList`. The order of the array matches the old order, banner1 through banner4, so the list still holds four pages in the same sequence. `onBannerSelected` still wraps positions with `position % bannerViewList.size()`. For example, pager position 6 still maps to 6 % 4 = 2, the third image.

The resource URIs are where a quiet difference exists today. The banner code builds `"res://" + activity.getPackageName() + "/" + id` by concatenation, while the row fallback uses `String.format("res://%s/%d", ...)`. For ordinary locales both give the same string. However, `String.format` uses the default locale, and `%d` can apply that locale's digits. So in principle the fallback URI can differ from the concatenated one on some devices. I route both through one helper that concatenates, which is what the banner already relies on, and a second helper turns a possibly empty URL into either that default resource URI or `Uri.parse(url)`.

Take a row whose `getLogourl()` returns an empty string. Today it gets `Uri.parse("res://<package>/<id of pandora_head_default>")`, and with the helper it gets exactly that string built by concatenation. A row whose logo is a real URL gets `Uri.parse(url)` in both cases.

The inline rules become two tiny helpers. The first returns the value, or a fallback when `StringUtil.isEmpty` says it is empty; the rows use it with `""` for text and with `"0"` for the level. The second is true only when the value is non-empty and not `"0"`, and drives both the recommend badge visibility and the certification icon choice. I keep `equals("0")` on the value exactly as today, so `"1"` shows the badge and `"0"` or an empty value hides it, as the existing comment already says.

The level parsing deliberately stays `Integer.valueOf(...)` on the helper's result. An empty level is still parsed as `"0"` and adds no icons, `"3"` still adds three 25 by 25 icons, and a non-numeric level still throws `NumberFormatException`, as the comment above it states. Making that lenient would be a behaviour change this work is not asking for.

The show-and-clear prelude of both refresh methods moves into a helper that makes the block visible, finds `pandora_root_item_content`, calls `removeAllViews` on it and returns it as a `LinearLayout`. The comment in the enterprise refresh that credits `removeAllViews` with replacing rather than stacking rows has to name the helper now. The book refresh's comment about sharing the enterprise block's rule stays true. The else branches that set `View.GONE` for empty lists are untouched, and `DealData` still only calls the refresh methods for non-null lists. The "hidden when null or empty" behaviour described at the top of the file is unchanged.

The only caller outside this class, `MainActivity`, merely constructs the fragment when Pandora is enabled. None of the public surface changes: `getLayoutId`, `onCreate`, `DealData`, `setTitle`, `DealDataError` and `onBannerSelected` keep their signatures and behaviour, and every new method is private.

If this gets a UI test, it should pin down the following:
- each grid cell shows its own icon and text and stays clickable;
- only the enterprise list cell starts `PandoraEntListActivity`;
- the banner has four pages in order;
- an enterprise bean with an empty logo gets the default head image;
- recommend `"0"` hides the badge while `"1"` shows it;
- certflag `""` picks `pandora_ent_cert_unuse`;
- entlvl `"3"` produces three level icons;
- a second enterprise or book reply replaces the rows instead of appending to them.

@@ -182,26 +182,14 @@
      * 初始化东家实体
      */
     private void initGridDevices() {
-        // Every grid cell reuses the same item layout with the same child IDs, so the lookups run
-        // on the cell view to reach that cell's own image and text.
-        vGridDevices = findViewById(R.id.fragment_pandora_root_grid_devices);
-        ((ImageView)vGridDevices.findViewById(R.id.pandora_root_grid_item_img)).setImageResource(R.drawable.bj_djst);
-        ((TextView) vGridDevices.findViewById(R.id.pandora_root_grid_item_text)).setText(R.string.pandora_root_grid_devices);
-        vGridDevices.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        vGridDevices = initGridItem(R.id.fragment_pandora_root_grid_devices, R.drawable.bj_djst, R.string.pandora_root_grid_devices, null);
     }
 
     /**
      * 初始化东家问题
      */
     private void initGridEntList() {
-        vGridEntList = findViewById(R.id.fragment_pandora_root_grid_entlist);
-        ((ImageView)vGridEntList.findViewById(R.id.pandora_root_grid_item_img)).setImageResource(R.drawable.bj_djwt);
-        ((TextView) vGridEntList.findViewById(R.id.pandora_root_grid_item_text)).setText(R.string.pandora_root_grid_ent);
-        vGridEntList.setOnClickListener(new View.OnClickListener() {
+        vGridEntList = initGridItem(R.id.fragment_pandora_root_grid_entlist, R.drawable.bj_djwt, R.string.pandora_root_grid_ent, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking builds an explicit intent from the host activity to
@@ -217,44 +205,40 @@
      * 初始化丰库导图谱
      */
     private void initGridBooks() {
-        vGridBooks = findViewById(R.id.fragment_pandora_root_grid_books);
-        ((ImageView)vGridBooks.findViewById(R.id.pandora_root_grid_item_img)).setImageResource(R.drawable.bj_fkdtg);
-        ((TextView) vGridBooks.findViewById(R.id.pandora_root_grid_item_text)).setText(R.string.pandora_root_grid_books);
-        vGridBooks.setOnClickListener(new View.OnClickListener() {
+        vGridBooks = initGridItem(R.id.fragment_pandora_root_grid_books, R.drawable.bj_fkdtg, R.string.pandora_root_grid_books, null);
+    }
+
+    /**
+     * 初始化丰图
+     */
+    private void initGridProds() {
+        vGridProds = initGridItem(R.id.fragment_pandora_root_grid_prods, R.drawable.bj_ft, R.string.pandora_root_grid_prods, null);
+    }
+
+    /**
+     * 初始化更多
+     */
+    private void initGridMore() {
+        vGridMore = initGridItem(R.id.fragment_pandora_root_grid_more, R.drawable.bj_fwt, R.string.pandora_root_grid_more, null);
+    }
+
+    /**
+     * 初始化一个入口格子
+     */
+    private View initGridItem(int cellId, int imgResId, int textResId, View.OnClickListener listener) {
+        // Every grid cell reuses the same item layout with the same child IDs, so the lookups run
+        // on the cell view to reach that cell's own image and text.
+        View cell = findViewById(cellId);
+        ((ImageView) cell.findViewById(R.id.pandora_root_grid_item_img)).setImageResource(imgResId);
+        ((TextView) cell.findViewById(R.id.pandora_root_grid_item_text)).setText(textResId);
+        // A cell without its own behaviour still gets an empty listener, so every cell stays
+        // clickable and shows press feedback.
+        cell.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-    }
-
-    /**
-     * 初始化丰图
-     */
-    private void initGridProds() {
-        vGridProds = findViewById(R.id.fragment_pandora_root_grid_prods);
-        ((ImageView)vGridProds.findViewById(R.id.pandora_root_grid_item_img)).setImageResource(R.drawable.bj_ft);
-        ((TextView) vGridProds.findViewById(R.id.pandora_root_grid_item_text)).setText(R.string.pandora_root_grid_prods);
-        vGridProds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-    }
-
-    /**
-     * 初始化更多
-     */
-    private void initGridMore() {
-        vGridMore = findViewById(R.id.fragment_pandora_root_grid_more);
-        ((ImageView)vGridMore.findViewById(R.id.pandora_root_grid_item_img)).setImageResource(R.drawable.bj_fwt);
-        ((TextView) vGridMore.findViewById(R.id.pandora_root_grid_item_text)).setText(R.string.pandora_root_grid_more);
-        vGridMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        return cell;
     }
 
     /**
@@ -263,16 +247,14 @@
     private void initModelRecommendEnt() {
         // Only the title is set here; refreshModelRecommendEnt fills the content area once the
         // enterprise reply arrives.
-        vItemModelRecommendEntList= findViewById(R.id.fragment_pandora_root_item_recommendent);
-        ((TextView) vItemModelRecommendEntList.findViewById(R.id.pandora_root_item_title)).setText(R.string.pandora_root_item_ent_title);
+        vItemModelRecommendEntList = initModelRecommend(R.id.fragment_pandora_root_item_recommendent, R.string.pandora_root_item_ent_title);
     }
 
     /**
      * 初始化推荐图书
      */
     private void initModelRecommendBook() {
-        vItemModelRecommendBooks = findViewById(R.id.fragment_pandora_root_item_recommendbooks);
-        ((TextView) vItemModelRecommendBooks.findViewById(R.id.pandora_root_item_title)).setText(R.string.pandora_root_item_book_title);
+        vItemModelRecommendBooks = initModelRecommend(R.id.fragment_pandora_root_item_recommendbooks, R.string.pandora_root_item_book_title);
         // Each tap sends a new book request built with true; the block is rebuilt only when
         // DealData handles a book reply.
         vItemModelRecommendBooks.findViewById(R.id.pandora_root_item_book_change).setOnClickListener(new View.OnClickListener() {
@@ -287,11 +269,19 @@
      * 初始化推荐资讯
      */
     private void initModelRecommendInfo() {
-        vItemModelRecommendInfos = findViewById(R.id.fragment_pandora_root_item_recommendinfo);
-        ((TextView) vItemModelRecommendInfos.findViewById(R.id.pandora_root_item_title)).setText(R.string.pandora_root_item_info_title);
+        vItemModelRecommendInfos = initModelRecommend(R.id.fragment_pandora_root_item_recommendinfo, R.string.pandora_root_item_info_title);
         // Passing null hides the info block at startup, because refreshModelRecommendInfo only
         // ever hides it.
         refreshModelRecommendInfo(null);
+    }
+
+    /**
+     * 初始化一个推荐模块
+     */
+    private View initModelRecommend(int blockId, int titleResId) {
+        View block = findViewById(blockId);
+        ((TextView) block.findViewById(R.id.pandora_root_item_title)).setText(titleResId);
+        return block;
     }
 
     /**
@@ -308,18 +298,18 @@
         int imgBannerWidth = 720;
         int imgBannerHeight = 326;
 
-        SimpleDraweeView bookimg_1 = new SimpleDraweeView(activity);
-        bookimg_1.setImageURI(Uri.parse("res://"+ activity.getPackageName() + "/" + R.drawable.fragment_mine_root_banner1));
-        bannerViewList.add(bookimg_1);
-        SimpleDraweeView bookimg_2 = new SimpleDraweeView(activity);
-        bookimg_2.setImageURI(Uri.parse("res://"+ activity.getPackageName() + "/" + R.drawable.fragment_mine_root_banner2));
-        bannerViewList.add(bookimg_2);
-        SimpleDraweeView bookimg_3 = new SimpleDraweeView(activity);
-        bookimg_3.setImageURI(Uri.parse("res://"+ activity.getPackageName() + "/" + R.drawable.fragment_mine_root_banner3));
-        bannerViewList.add(bookimg_3);
-        SimpleDraweeView bookimg_4 = new SimpleDraweeView(activity);
-        bookimg_4.setImageURI(Uri.parse("res://"+ activity.getPackageName() + "/" + R.drawable.fragment_mine_root_banner4));
-        bannerViewList.add(bookimg_4);
+        // The pages appear in the order of this array.
+        int[] bannerResIds = {
+                R.drawable.fragment_mine_root_banner1,
+                R.drawable.fragment_mine_root_banner2,
+                R.drawable.fragment_mine_root_banner3,
+                R.drawable.fragment_mine_root_banner4
+        };
+        for (int bannerResId : bannerResIds) {
+            SimpleDraweeView bannerImg = new SimpleDraweeView(activity);
+            bannerImg.setImageURI(getResourceUri(bannerResId));
+            bannerViewList.add(bannerImg);
+        }
 
         // BannerViewPagerView receives the pager, the indicator container, the page list and this
         // fragment as the selection listener.
@@ -339,12 +329,10 @@
      */
     private void refreshModelRecommendEnt(List<EnterPrisesBean> dataList) {
         // A non-empty list makes the block visible and rebuilds its content from scratch;
-        // removeAllViews ensures that a repeated reply replaces the rows instead of adding to
-        // them.
+        // resetModelContent empties the content area, so a repeated reply replaces the rows
+        // instead of adding to them.
         if (dataList != null && dataList.size() > 0) {
-            vItemModelRecommendEntList.setVisibility(View.VISIBLE);
-            LinearLayout vModelRecEntLayout = (LinearLayout) vItemModelRecommendEntList.findViewById(R.id.pandora_root_item_content);
-            vModelRecEntLayout.removeAllViews();
+            LinearLayout vModelRecEntLayout = resetModelContent(vItemModelRecommendEntList);
             for (EnterPrisesBean enterPrisesBean : dataList) {
                 // A fresh row is inflated for each bean without a parent and is added to the
                 // content area only after all of its fields are filled.
@@ -358,21 +346,20 @@
                 LinearLayout entLvlLayout = (LinearLayout) view.findViewById(R.id.pandora_root_item_ent_entlvl);
                 // Empty text fields are shown as blank strings, which keeps placeholder text from
                 // the row layout from showing.
-                nameView.setText(StringUtil.isEmpty(enterPrisesBean.getEntname()) ? "" : enterPrisesBean.getEntname());
-                Uri uri = Uri.parse(StringUtil.isEmpty(enterPrisesBean.getLogourl()) ? String.format("res://%s/%d", activity.getPackageName(), R.drawable.pandora_head_default) : enterPrisesBean.getLogourl());
-                headView.setImageURI(uri);
+                nameView.setText(textOr(enterPrisesBean.getEntname(), ""));
+                headView.setImageURI(getImageUri(enterPrisesBean.getLogourl()));
                 // The recommend badge appears for any non-empty value other than "0"; for example,
                 // "1" shows it, while "0" or an empty value hides it.
-                recView.setVisibility(!StringUtil.isEmpty(enterPrisesBean.getRecommend()) && !enterPrisesBean.getRecommend().equals("0") ? View.VISIBLE : View.GONE);
-                briefView.setText(StringUtil.isEmpty(enterPrisesBean.getBrief()) ? "" : enterPrisesBean.getBrief());
-                businessView.setText(StringUtil.isEmpty(enterPrisesBean.getBusiness()) ? "" : enterPrisesBean.getBusiness());
+                recView.setVisibility(isFlagSet(enterPrisesBean.getRecommend()) ? View.VISIBLE : View.GONE);
+                briefView.setText(textOr(enterPrisesBean.getBrief(), ""));
+                businessView.setText(textOr(enterPrisesBean.getBusiness(), ""));
                 // The certification flag follows the same rule, but it chooses between the used
                 // and unused icons instead of hiding the view.
-                certView.setImageResource(!StringUtil.isEmpty(enterPrisesBean.getCertflag()) && !enterPrisesBean.getCertflag().equals("0") ? R.drawable.pandora_ent_cert_use : R.drawable.pandora_ent_cert_unuse);
+                certView.setImageResource(isFlagSet(enterPrisesBean.getCertflag()) ? R.drawable.pandora_ent_cert_use : R.drawable.pandora_ent_cert_unuse);
                 // An empty level counts as "0"; a level of "3" adds three icons, zero or a
                 // negative number adds none, and a non-numeric value makes Integer.valueOf throw
                 // NumberFormatException.
-                int lvl = Integer.valueOf(StringUtil.isEmpty(enterPrisesBean.getEntlvl()) ? "0" : enterPrisesBean.getEntlvl());
+                int lvl = Integer.valueOf(textOr(enterPrisesBean.getEntlvl(), "0"));
                 for (int i = 0; i < lvl; i++) {
                     ImageView lvlImg = new ImageView(entLvlLayout.getContext());
                     // Each level icon is sized 25 by 25 through ScreenUtil.dip2px and is created
@@ -395,9 +382,7 @@
         // This uses the same show-and-rebuild rule as the enterprise block, so a new reply,
         // including one triggered by the change button, replaces all book rows.
         if (dataList != null && dataList.size() > 0) {
-            vItemModelRecommendBooks.setVisibility(View.VISIBLE);
-            LinearLayout vModelRecBookLayout = (LinearLayout) vItemModelRecommendBooks.findViewById(R.id.pandora_root_item_content);
-            vModelRecBookLayout.removeAllViews();
+            LinearLayout vModelRecBookLayout = resetModelContent(vItemModelRecommendBooks);
             for (RecBooksBean recBooksBean : dataList) {
                 View view = View.inflate(activity, R.layout.item_pandora_root_item_book, null);
                 TextView nameView = (TextView) view.findViewById(R.id.pandora_root_item_book_name);
@@ -405,12 +390,11 @@
                 TextView briefView = (TextView) view.findViewById(R.id.pandora_root_item_book_brief);
                 TextView businessView = (TextView) view.findViewById(R.id.pandora_root_item_book_business);
 
-                nameView.setText(StringUtil.isEmpty(recBooksBean.getTitle()) ? "" : recBooksBean.getTitle());
+                nameView.setText(textOr(recBooksBean.getTitle(), ""));
                 // An empty cover URL falls back to the default head drawable, just as a missing
                 // enterprise logo does.
-                Uri uri = Uri.parse(StringUtil.isEmpty(recBooksBean.getCover()) ? String.format("res://%s/%d", activity.getPackageName(), R.drawable.pandora_head_default) : recBooksBean.getCover());
-                headView.setImageURI(uri);
-                briefView.setText(StringUtil.isEmpty(recBooksBean.getSummary()) ? "" : recBooksBean.getSummary());
+                headView.setImageURI(getImageUri(recBooksBean.getCover()));
+                briefView.setText(textOr(recBooksBean.getSummary(), ""));
 
                 vModelRecBookLayout.addView(view);
             }
@@ -427,6 +411,45 @@
         if (dataList == null || dataList.size() <= 0) {
             vItemModelRecommendInfos.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a recommendation block visible and empties its content area, returning that area so
+     * the caller can add fresh rows.
+     */
+    private LinearLayout resetModelContent(View block) {
+        block.setVisibility(View.VISIBLE);
+        LinearLayout content = (LinearLayout) block.findViewById(R.id.pandora_root_item_content);
+        content.removeAllViews();
+        return content;
+    }
+
+    /**
+     * Builds the res:// URI of a drawable in this package.
+     */
+    private Uri getResourceUri(int resId) {
+        return Uri.parse("res://" + activity.getPackageName() + "/" + resId);
+    }
+
+    /**
+     * An empty image URL falls back to the default head drawable.
+     */
+    private Uri getImageUri(String url) {
+        return StringUtil.isEmpty(url) ? getResourceUri(R.drawable.pandora_head_default) : Uri.parse(url);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is empty.
+     */
+    private String textOr(String value, String fallback) {
+        return StringUtil.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * A flag counts as set for any non-empty value other than "0".
+     */
+    private boolean isFlagSet(String value) {
+        return !StringUtil.isEmpty(value) && !value.equals("0");
     }
 
     /**
